Rotating the device while a stream plays leaves the player screen in a wrong state. The fragment instance is retained, but its views are rebuilt from the layout. The play button therefore loses its "Stop" label, the details button loses its visibility and the channel list loses its enabled state. The track title and every stream detail written by the service listener disappear until the service happens to send them again. After any view re-creation, the screen should show the last state, title and details it already knew, without waiting for the service.

The fragment calls setRetainInstance(true) in its constructor, so the Java object survives a configuration change while its view hierarchy does not. onCreateView inflates fragment_main again and re-finds every view. The new views come straight from the layout, though, so they hold whatever text and visibility the layout declares. The only piece of screen state carried across today is the details visibility. onSaveInstanceState stores it under Const.KEY_SHOW_DETAILS, and onViewStateRestored shows svDetails again when that flag is true.

updateState is the one place that sets the play button's label and enabled flag, the visibility of btnMetaDetails and the enabled flag of the channel list, and it only runs on a play click or when the service reports a state. updateTrackTitle sets the title text and the visibility of the title, the "now playing" label and the copy button. The detail TextViews (tvContentType, tvAudioInfo, tvBitRate, tvDescription, tvGenre, tvName, tvUrl, tvServer) are never written by this class at all. MainActivity's listener calls setText on the public fields directly. Nothing in the fragment holds a copy of those values, so rebuilding the view drops them.

Take a concrete case. A stream is playing, so updateState(Const.STATE_PLAYING) has run, the button reads "Stop" and btnMetaDetails is visible. Say tvGenre holds "Jazz" and the title is "First song". After a rotation, the new btnPlay shows the layout's own text and btnMetaDetails has the layout's visibility. tvGenre and tvTrackTitle show the layout's text, and the state stays that way until the service next sends a PLAYING update or new metadata. If the user had opened the details, onViewStateRestored makes svDetails visible again, but it is full of empty or default fields. A button that still says "Play" while audio is playing is also risky. onClick decides on the service's real state, not the label, so a tap would stop playback even though the label invites the user to start it.

Since the instance is retained, plain instance fields are the natural store. A Bundle is not needed for this: these values describe a live service session, and when the process dies there is no retained instance and no playing service to describe. I add three fields: the last handled state string, the last track title and an array of the detail texts. All three start as null. Null means nothing is known yet, so the first creation of the view keeps the layout's defaults exactly as today.

Recording the state belongs in updateState, because every caller, local and from MainActivity, already goes through it. I set lastState only inside the three branches that do something: STOPPED, WAIT and PLAYING. The existing comment says any other string changes nothing, and STARTED in particular leaves the button as it was. If STARTED were remembered, replaying it later would change nothing, and the rebuilt button would fall back to the layout default. Leaving it out means a STARTED that follows WAIT keeps WAIT as the remembered state. That matches what the screen actually shows, a disabled button and a disabled list. I extend the comment to say that such strings are also not remembered.

The track title is recorded at the top of updateTrackTitle. Replaying it through the same method restores the visibility rules for the empty string too: an empty title hides the copy button and the label, a non-empty one shows them. Calling the same method avoids keeping two copies of that logic.

The detail texts are the awkward part, because the writes bypass this class. I could add setter methods and route MainActivity through them, but that means changing the caller. The public fields also have to keep working, since other code and the tests read them directly. Instead I read the texts back when the old views are about to go. onDestroyView runs on the retained instance before the next onCreateView, and at that point the old TextViews still hold what the listener wrote. I copy each getText() as a String, so the saved value no longer depends on a spannable owned by the dying view. A small helper returns the eight detail views in a fixed order, so saving and restoring index the same array.

Restoring the texts happens at the end of onCreateView, right after the views are found. That touches only this fragment's own views. Replaying the state is different, because updateState also calls mainActivity.getListView() and enables or disables the activity's channel list. At onCreateView time the new activity is probably still inside its own onCreate, and the list may not exist yet. onActivityCreated runs after the activity's onCreate has finished, and onAttach has already pointed mainActivity at the new activity. So I replay lastState there, and only when it is not null.

Order against the existing visibility restore matters. onActivityCreated runs before onViewStateRestored. Replaying STOPPED hides svDetails, and onViewStateRestored can then still show it if the saved flag is true. In practice the flag is false in the stopped case, because STOPPED had already hidden the details before the save. Replaying PLAYING does not touch svDetails, so the saved flag alone decides it, as it does today.

Replaying goes back through updateState and updateTrackTitle, so each of them assigns its own field again with the same value, which is harmless. updateState is synchronized, and the replay takes the same lock as a service update. A real update that arrives afterwards simply overwrites the replayed values, which is the right priority.

Some edge cases. If the fragment is removed for good rather than rebuilt, onDestroyView still copies the texts into an instance that is about to be discarded, which costs nothing. If the listener writes a detail text after onDestroyView and before the new view exists, that write lands on a detached view and is missed. It is probably unlikely, because the activity is being torn down at that moment, and the next metadata update fixes it. A WAIT remembered across a rotation keeps the button and list disabled until the service reports PLAYING or STOPPED, which is the same lock the existing comment in onClick describes. The remembered values are never cleared on STOPPED, and that is consistent with today, where stopping leaves the detail texts untouched on screen.

The class Javadoc says the view fields are public because the listener writes to them directly. I add that this is also why the texts are copied out when the view goes away. The constructor's comment says views are re-found in onCreateView, and I extend it to say they are refilled from the remembered values there and in onActivityCreated. The comments in onSaveInstanceState and onViewStateRestored stay true as they are.

A test should pin down the rotation case. Start playback and wait until the button reads "Stop" and the title is "First song", then recreate the activity. Right afterwards, before any new service message, the button should still read "Stop", btnMetaDetails and tvNowPlaying should be visible, and the title and a detail field such as tvGenre should keep their values. A second case should recreate the activity after stopping and check that the button says "Play" and svDetails is hidden. A third should open the details before recreating and check that svDetails is shown again with its texts in place.

@@ -21,7 +21,8 @@
 
 /**
  * Player screen. Its view fields are public because MainActivity's service listener writes to them
- * directly.
+ * directly. Because those writes bypass this class, the detail texts are copied out when the view
+ * is destroyed and put back when it is created again.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "simpleradioplayer.MainFragment";
@@ -48,8 +49,15 @@
     public TextView tvUrl;
     public TextView tvServer;
 
+    // What the screen last showed. The retained instance keeps these while its views are rebuilt.
+    // null means nothing is known yet, and the layout defaults stay.
+    private String lastState;
+    private String lastTrackTitle;
+    private String[] savedDetails;
+
     /**
      * The retained instance survives configuration changes. Views are re-found in onCreateView and
+     * refilled there and in onActivityCreated from the remembered state, title and details.
      * mainActivity is reassigned in onAttach.
      */
     public MainFragment() { setRetainInstance(true); }
@@ -90,8 +98,23 @@
         tvUrl = (TextView) rootView.findViewById(R.id.tvUrl);
         tvServer = (TextView) rootView.findViewById(R.id.tvServer);
 
+        // put back the texts the previous view showed, if there was one
+        restoreDisplayedTexts();
+
         return rootView;
     } // onCreateView
+
+    // re-apply the last known player state once the new activity has built its channel list
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // updateState also touches the activity's list view, so it waits until here rather than
+        // running in onCreateView. This runs before onViewStateRestored, which may still show the
+        // details afterwards.
+        if (lastState != null) {
+            updateState(lastState);
+        }
+    } // onActivityCreated
 
     // processing click events for views
     @Override
@@ -134,18 +157,22 @@
         // The channel list is disabled while a player prepares, so the channel cannot change
         // mid-start.
         ListView channelList = mainActivity.getListView(); // to enable/disable it depending on a state
-        // Any other state string changes nothing. STARTED leaves the button text as it was.
+        // Any other state string changes nothing and is not remembered. STARTED leaves the button
+        // text as it was.
         if (state.equals(Const.STATE_STOPPED)) // nothing is on
         {
+            lastState = state;
             btnPlay.setEnabled(true);
             btnPlay.setText(R.string.play);
             btnMetaDetails.setVisibility(View.INVISIBLE);
             svDetails.setVisibility(View.INVISIBLE);
             channelList.setEnabled(true);
         } else if (state.equals(Const.STATE_WAIT)) { // a player has started and the player object is on preparation process
+            lastState = state;
             btnPlay.setEnabled(false);
             channelList.setEnabled(false);
         } else if (state.equals(Const.STATE_PLAYING)) { // a player has started playing the radio stream successfully
+            lastState = state;
             btnPlay.setEnabled(true);
             btnPlay.setText(R.string.stop);
             btnMetaDetails.setVisibility(View.VISIBLE);
@@ -155,6 +182,8 @@
 
     // set the current stream track title
     public void updateTrackTitle(String trackTitle) {
+        // remembered so that a rebuilt view can show it again
+        lastTrackTitle = trackTitle;
         tvTrackTitle.setVisibility(View.VISIBLE);
         tvTrackTitle.setText(trackTitle);
         if ("".equals(trackTitle)) {
@@ -184,6 +213,26 @@
         }
     } // copyTrackTitleToClipboard
 
+    // the detail views the service listener fills, in a fixed order for saving and restoring
+    private TextView[] detailViews() {
+        return new TextView[] {tvContentType, tvAudioInfo, tvBitRate, tvDescription,
+                tvGenre, tvName, tvUrl, tvServer};
+    } // detailViews
+
+    // fill freshly inflated views with what the previous views showed
+    private void restoreDisplayedTexts() {
+        if (savedDetails != null) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(savedDetails[i]);
+            }
+        }
+        // goes through updateTrackTitle so the label and copy button follow the same rules
+        if (lastTrackTitle != null) {
+            updateTrackTitle(lastTrackTitle);
+        }
+    } // restoreDisplayedTexts
+
     // stuff for fragment lifecycle
     // remember and restore a visibility status of the details view
     @Override
@@ -207,4 +256,16 @@
         }
     } // onViewStateRestored
 
+    @Override
+    public void onDestroyView() {
+        // The views go away but this retained instance stays. Keep the detail texts the service
+        // listener wrote directly, as plain strings, until the next onCreateView.
+        TextView[] views = detailViews();
+        savedDetails = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedDetails[i] = views[i].getText().toString();
+        }
+        super.onDestroyView();
+    } // onDestroyView
+
 } // class MainFragment
